When the scan screen cannot get a working camera, the user learns little or nothing. A camera that is blocked or held by another app gets the same message as a phone with no camera at all. A preview that cannot start leaves a blank screen or crashes the app, and so does a camera that fails while it is being set up. Each failure should be logged and close the screen with a short message that fits the cause, with no scan result for the caller. The existing no-camera message stays for phones without one.

The resume step opens the camera inside a try block, and the catch for RuntimeException only sets the field to null. Control then falls into the null check, which shows msg_no_camera and finishes. So two different situations end in one message: Camera.open() returning null because there is no back-facing camera, and Camera.open() throwing because the camera exists but cannot be used. The exception itself is dropped, so the log has no trace of the cause either.

After a successful open, the code reads the parameters, sets the display orientation and registers the preview callback with no protection. These are calls into the camera service, and they can throw RuntimeException if the camera is lost just after opening. Today that goes straight out of the resume step. In startPreview the catch covers only IOException and prints it, so the user stays in front of a blank preview that will not scan anything. A RuntimeException from camera.startPreview() is not covered and escapes.

Two inputs show the difference. Suppose another app holds the camera and Camera.open() throws. Under the present lines camera becomes null and the toast says msg_no_camera, which is misleading on a phone that has one. Under the new lines the exception is printed, the toast asks the user to check the camera permission or close the app using the camera, and the method returns. Now suppose setPreviewDisplay throws IOException. Today the stack trace is printed and startPreview simply ends with the screen still open. Afterwards the trace is still printed, but the user reads that the preview could not start and the screen closes.

I want one small helper that shows a message and finishes, used by every failing path. The no-camera case already behaves that way, so this extends a choice the code has made rather than inventing a second one. Retrying the open or the preview is the other option, but a held camera or a missing permission will not clear itself within a moment, and a retry loop would keep the user waiting with no explanation. Closing lets them fix the cause and start again.

The helper needs a guard. If setup fails during resume, finish() has been called but the camera field is still set, and the surface may be created a little later. That would call startPreview on a screen that is already closing, and a second failure would put up a second message. Checking isFinishing() first keeps it to one message. I leave the camera in the field on a setup or preview failure on purpose, because finishing a resumed activity leads to its pause step, and that is where the release belongs. It is worth checking that the pause step copes with a camera whose preview never started.

For startPreview I catch IOException and RuntimeException together, since the reaction is the same for both. The comment there says the failure is only logged and the preview stays blank, which stops being true, so it has to be rewritten. The new messages are literals in the class, because adding string resources would mean touching other files; the existing resource keeps serving the case it describes.

The express query screen starts this activity, and its side needs no new code: the helper sets no result, so a failed camera reaches it as a cancelled scan. What it may notice is that a preview failure now comes back to it, where before the scan screen stayed open until the user left. That is the behaviour I am after.

A test should make Camera.open() throw and expect the new text rather than msg_no_camera, then make it return null and expect msg_no_camera as before. It should also make setPreviewDisplay throw IOException and startPreview throw RuntimeException, and expect the activity to be finishing with a cancelled result each time. A last case fails the setup, delivers surfaceCreated afterwards with a failing preview, and expects exactly one toast.

@@ -104,21 +104,31 @@
             // the screen.
             camera = Camera.open();
         } catch (RuntimeException e) {
+            e.printStackTrace();
             camera = null;
+            closeWithError("相机打开失败，请检查相机权限或关闭正在使用相机的应用");
+            return;
         }
         if (camera == null) {
-            Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // The preview size is read once, and every frame buffer is assumed to be this size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        previewWidth = size.width;
-        previewHeight = size.height;
-        // Only the on-screen preview is rotated for portrait use; the frame bytes stay in sensor
-        // orientation, which is why decode also tries a rotated copy.
-        camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+            closeWithError(getString(R.string.msg_no_camera));
+            return;
+        }
+        try {
+            // The preview size is read once, and every frame buffer is assumed to be this size.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // Only the on-screen preview is rotated for portrait use; the frame bytes stay in
+            // sensor orientation, which is why decode also tries a rotated copy.
+            camera.setDisplayOrientation(90);
+            camera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            // The camera can be lost right after opening; the field stays set so that onPause
+            // releases it.
+            e.printStackTrace();
+            closeWithError("相机设置失败，请重试");
+            return;
+        }
         if (hasSurface) {
             startPreview();
         }
@@ -143,12 +153,14 @@
             return;
         }
         try {
-            // Throws IOException when the surface cannot be used; that is only logged and the
-            // preview stays blank.
+            // setPreviewDisplay throws IOException when the surface cannot be used, startPreview
+            // throws RuntimeException when the camera refuses; without a preview nothing can be
+            // scanned, so both end the screen.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            closeWithError("相机预览启动失败，请重试");
         }
     }
 
@@ -165,6 +177,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    /** 相机不可用时提示原因并关闭，不设置返回结果 */
+    private void closeWithError(String message) {
+        // The surface can be created after a failure has already closed the screen; only the first
+        // failure is shown.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /** 每一帧（NV21，前 width*height 字节为亮度）交给解码线程，上一帧没解完就丢掉这一帧 */
